The homework comment list always shows every comment it is given. On screens where comments sit above other content, a long comment history pushes everything else far down, and there is no way to show only the first few comments with the rest available on demand. The adapter should accept an optional limit on how many comments it shows, counted from the start of the list, and be able to say whether comments are being held back so the screen can offer a "show all" entry. Without a limit, behaviour must stay exactly as it is today.

Today the row count comes straight from the list. `getItemCount` returns `homeworkCommentModelList.size()`, or 0 when the list is null, and every row from 0 to size − 1 is bound. Two other places in `onBindViewHolder` compare against `homeworkCommentModelList.size()` directly: the early-return guard for out-of-range positions, and the check that hides `viewDivideLine` on the last row. A caller that wants a short preview has to pass in a different list, such as a trimmed copy. That breaks the arrangement where the adapter holds the caller's own list reference, and the three screens that build the adapter pass their working list straight in.

I want the limit to live in the adapter as one integer, `maxShowCount`, where zero or below means no limit. That default keeps every existing construction as it is. A setter changes the limit and calls `notifyDataSetChanged`, because both the row count and the row that hides its divider change. The setter returns early when the value is unchanged, so a caller that reapplies the same limit on every refresh does not force a rebind. Zero and a negative value both mean "no limit" but do not compare equal, so switching between them costs one harmless rebind. I accept that.

I considered having callers trim the list themselves, or giving the adapter a sublist view. A copy goes stale whenever the caller mutates its own list. A `subList` view is tied to the backing list's structure and throws on access after a structural change. Capping the count inside the adapter avoids both problems. The list stays the caller's own, and the cap is applied on every `getItemCount` call.

Once the cap exists, both size comparisons in `onBindViewHolder` need to go through `getItemCount`, not the raw size. The guard becomes `position >= getItemCount()`. I keep the explicit null check in front of it so the intent stays obvious, even though `getItemCount` already returns 0 for a null list. The divider check becomes `position == getItemCount() - 1`. Without that change, the visible last row of a trimmed list would keep its divider, and the line would be drawn under nothing. The divider comment's example also has to be rewritten, because it talks about the last comment rather than the last shown row.

The second addition is a small query, `hasHiddenComments`. A screen showing a preview needs to know whether to offer a way to expand it. The adapter already knows the answer, since it is exactly whether `getItemCount()` is smaller than the list size. Keeping it here means callers do not repeat the cap logic. For a null list it answers false.

Two worked cases. Take a list of five comments and no limit set. Before and after, `getItemCount` gives 5, positions 0 to 3 show the divider, position 4 hides it, and `hasHiddenComments` is false. Now take the same five comments with `setMaxShowCount(3)`. Today there is nothing to compare against, and all five rows appear. With the change, `getItemCount` gives 3, position 2 hides its divider, positions 0 and 1 show it, and `hasHiddenComments` is true. If the list has only two comments under a limit of 3, the count is 2 and nothing is hidden.

There are some edge cases. A limit larger than the list changes nothing. If the caller shrinks its list below the limit and notifies, the count follows the list. If the caller grows the list past the limit, the extra comments stay hidden until the limit is lifted. Setting the limit to 0 later restores the full list through the same `notifyDataSetChanged`. The click handlers, star level, date label and attachments are untouched, because they only read the model at the bound position, and that position is always below the capped count.

A test should pin down several things. With no limit, the count equals the list size and only the final position hides its divider. With a limit smaller than the list, the count equals the limit, the row at limit − 1 hides its divider, and `hasHiddenComments` is true. A limit at or above the size behaves like no limit. A null list gives 0 rows and `hasHiddenComments` false whatever the limit. Setting the same limit twice should trigger only one data-set change.

@@ -51,6 +51,11 @@
      * before calling.
      */
     private HomeworkCommentListAdapterListener homeworkCommentListAdapterListener;
+    /**
+     * Upper bound on how many comments are shown, counted from the start of the list. Zero or
+     * below, the default, shows every comment.
+     */
+    private int maxShowCount = 0;
 
     /**
      * Callbacks for the two teacher actions: a change hands over the whole comment model, while a
@@ -74,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return homeworkCommentModelList != null ? homeworkCommentModelList.size() : 0;
+        if (homeworkCommentModelList == null) {
+            return 0;
+        }
+        int size = homeworkCommentModelList.size();
+        return (maxShowCount > 0 && size > maxShowCount) ? maxShowCount : size;
     }
 
     @NonNull
@@ -88,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeworkCommentViewHolder viewHolder, int position) {
-        // A bind with a null list or an out-of-range position returns early and leaves the row
-        // showing whatever it held before.
-        if (homeworkCommentModelList == null || (position < 0 || position >= homeworkCommentModelList.size())) {
+        // A bind with a null list or a position outside the shown rows returns early and leaves
+        // the row showing whatever it held before.
+        if (homeworkCommentModelList == null || (position < 0 || position >= getItemCount())) {
             return;
         }
         final HomeworkCommentModel homeworkCommentModel = homeworkCommentModelList.get(position);
@@ -194,9 +203,10 @@
             viewHolder.btnRevokeComment.setVisibility(View.GONE);
         }
 
-        // Only the last row hides its divider. For example, with three comments, position 2 hides
-        // it while positions 0 and 1 show it.
-        if (position == homeworkCommentModelList.size() - 1) {
+        // Only the last shown row hides its divider. For example, with five comments and a limit
+        // of three, position 2 hides it while positions 0 and 1 show it; without a limit the last
+        // comment's row hides it.
+        if (position == getItemCount() - 1) {
             // 隐藏线
             viewHolder.viewDivideLine.setVisibility(View.GONE);
         } else {
@@ -237,4 +247,24 @@
     public void setHomeworkCommentListAdapterListener(HomeworkCommentListAdapterListener listener) {
         this.homeworkCommentListAdapterListener = listener;
     }
+
+    /**
+     * Limits the list to its first maxShowCount comments; zero or below lifts the limit. Rows are
+     * rebound so the divider moves to the new last row.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the caller whether the limit currently hides comments, for instance to offer a
+     * "show all" entry below the list.
+     */
+    public boolean hasHiddenComments() {
+        return homeworkCommentModelList != null && getItemCount() < homeworkCommentModelList.size();
+    }
 }
